When QQ authorization succeeds but the login request that follows cannot reach the server, the transparent login screen just closes. The user ends up where they started and has to go through the QQ authorization again, although that part worked and only the connection dropped. On a weak mobile network this makes QQ login tedious.

When the login request fails because of the connection, ask the user whether to try again, and repeat only the login request if they agree. Declining or pressing back should close the screen. Any other login failure should close it as today.

QQ login on this screen has two steps. The share SDK authorizes the user and yields an openid, then qqOrWeiXinlogin posts provider and openid to the third-party login endpoint. The steps fail for different reasons, and the second depends on our own server being reachable at that moment. Today a failure in the second step also throws away the result of the first.

The cause sits in the request's onError. It calls super.onError(response) and then finish() without looking at what went wrong. The comment there gives the motive: this activity is transparent, so leaving it open after a failure would strand the user on a blank screen. That motive is sound, but closing is only one way to honour it. A screen that shows a question is not blank either.

What makes a retry cheap is that everything the request needs is already in hand. provider and openid are parameters of qqOrWeiXinlogin, so the callback can capture them and pass them on. I don't need to store the openid in a field or go back to the SDK. I mark both parameters final to make that capture explicit and independent of the language level the module is built with.

The alternative that suggests itself first is to call qqLogin again on failure. It would be the smaller change, but it repeats the step that succeeded and sends the user through authorization a second time, which is precisely the annoyance. Resending automatically without asking is the other candidate. I reject it because a phone with no signal would loop or need an arbitrary cap, and the user would have no clear way out. Asking leaves the decision, and the number of attempts, with the person holding the phone.

Not every failure deserves the question. If the server answers and refuses the login, sending the same provider and openid again gives the same refusal, and a retry button would be a false promise. So I look at response.getException() and offer the retry only when it is an IOException. Timeouts, unresolved hosts and refused connections all belong to that family in the standard library. Anything else, including a null exception, falls to the else branch and finishes as it does now.

Take a concrete case: the request for provider "qq" and openid "A1" ends with a SocketTimeoutException. Under the present lines, the base error handling runs, finish() follows, and "A1" is gone. Under the new lines, the base error handling still runs first, the instanceof check is true, and a dialog asks whether to retry. Choosing 重试 calls qqOrWeiXinlogin with "qq" and "A1" again, so the endpoint receives the same two values with no authorization in between.

Now a failure that carries an IllegalStateException, which is how a callback might report a rejection by the server. The present lines run super.onError and finish. The new lines do the same, because IllegalStateException is not an IOException. I infer that JsonCallback reports rejections with something outside the IOException family. That is worth checking, since if it wrapped them in an IOException the user would see a pointless question, though still one they could decline.

The dialog must never leave the transparent screen behind with nothing on it, so every way of dismissing it needs an outcome. The negative button calls finish(). Pressing back cancels the dialog rather than clicking a button, so that needs its own cancel listener, which also calls finish(). I turn off cancelling by touching outside, because on a transparent screen a stray tap would close the login by accident. The positive button leads into a new request, whose result is handled by the same callback as the first one.

There is also the late failure. The request may fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new method therefore returns early when isDestroyed() or isFinishing() holds. Nothing else is needed in that branch, as the screen is already going away by itself.

The opposite order matters too: the dialog is up and the system destroys the activity, for example on a configuration change. An open dialog would then leak its window. I keep a reference in a retryDialog field and dismiss it in onDestroy before calling super.onDestroy(). Dismissing does not trigger the cancel listener, so no extra finish() comes from there, and dismissing a dialog that a button has already closed is harmless.

For the dialog itself I use the platform's android.app.AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and I would rather not make this screen depend on which theme it is declared with. The texts go in as Chinese literals, matching the Chinese comment already used on a method of this class. Moving strings into resources would be a separate piece of work.

A timeout does not prove that the server ignored the first request; it may have processed the login and only the answer got lost. Repeating it is probably fine, since the user reaches that same state today by starting over and posting the same openid again. Each attempt starts its own request through qqOrWeiXinlogin, so whatever loading indicator the callback shows should appear again on a retry. It is worth confirming on a device that it can be reopened after being closed once.

Two comments become false and have to follow the behaviour. The class comment says the screen finishes on error, which now holds only for errors other than a failed connection. The comment in onError says the screen always finishes after the base handling. I also extend the overview at the top of the file, because reusing the openid is the point a later reader most needs to know before touching this flow.

A test should pin the split first: an IOException leaves the activity open with the dialog showing, and any other exception finishes it without one. Next, the positive button should send exactly one further request carrying the original provider and openid, with no new call to the SDK. The negative button and the back key should each finish the activity. Finally, a connection failure delivered to a finishing activity should show nothing and throw nothing, and destroying the activity while the question is open should leave no dialog showing.

@@ -3,11 +3,15 @@
  * session. init starts qqLogin, whose onComplete callback hands the openid to qqOrWeiXinlogin.
  * That method posts provider and openid to the third-party login endpoint. On success it stores
  * the token, user id, profile, IM credentials and invite-code flag in Shareds, then opens
- * MainActivity or LoginCompleteInfoActivity. onActivityResult must forward results to the SDK,
- * because the authorization result returns through this activity.
+ * MainActivity or LoginCompleteInfoActivity. When the request fails on the connection, a dialog
+ * offers to send it again with the same openid, so the user does not have to authorize twice.
+ * onActivityResult must forward results to the SDK, because the authorization result returns
+ * through this activity.
  */
 package com.pelsalio.moyuapp.ui.entrance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -33,13 +37,18 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * Transparent screen that exists only to run QQ authorization and the login request. It finishes
- * on cancel, on error and after a successful login.
+ * on cancel, on error and after a successful login. The one exception is a login request that
+ * fails on the connection: the screen then stays open and asks whether to send it again.
  */
 public class QQLoginCenterActivity extends BaseActivity {
+
+    // Kept only so that onDestroy can dismiss a dialog that is still open.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +99,13 @@
         });
     }
 
-    private void qqOrWeiXinlogin(String provider, String openid) {
+    /**
+     * 第三方登录
+     *
+     * @param provider platform name the server expects
+     * @param openid   id returned by the authorization; it is reused when the request is retried
+     */
+    private void qqOrWeiXinlogin(final String provider, final String openid) {
         // Tagging the request with this activity lets OkGo cancel it by tag along with the screen.
         OkGo.<LzyResponse<LoginBean>>post(ApiUrls.Api.THIRD_PARTY_LOGIN)
                 .tag(this)
@@ -129,10 +144,14 @@
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
-                        // After the base callback's error handling, the screen finishes so no
-                        // blank activity remains.
                         super.onError(response);
-                        finish();
+                        // Only a failed connection is worth repeating with the same values. After
+                        // any other error the screen finishes so no blank activity remains.
+                        if (response.getException() instanceof IOException) {
+                            showRetryDialog(provider, openid);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -151,6 +170,52 @@
                 });
     }
 
+    /**
+     * 网络异常时询问是否重试
+     */
+    private void showRetryDialog(final String provider, final String openid) {
+        // The failure can arrive after the screen has been closed; a dialog can no longer be
+        // attached to it then.
+        if (isDestroyed() || isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The authorization is still good, so only the login request is repeated.
+                        qqOrWeiXinlogin(provider, openid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key ends up here and not in the negative button.
+                        finish();
+                    }
+                })
+                .create();
+        // The screen is transparent, so a stray tap beside the dialog must not end the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
